The global search screen fills its result list in three sections (contacts, messages, favourites), each capped at three rows, with the last row marked checked when more matches exist. Each of the three filters spells out that cap-and-mark rule in its own slightly different way. The contact filter hard-codes the section start as zero. The favourite filter keeps looping, and re-marking, after its section is full. That makes the rule easy to break when one section changes. The sections should share one definition of the cap and the "more" marker, with exactly the same rows shown as today.

The results list is built by refreshResults, which clears it and then runs filterContacts, filterMessages and filterFavourites in that order. Each section obeys the same rule. It holds at most three rows. Its first row is flagged through the third constructor argument of SearchListItem. When a further match turns up after the third row, the last row gets setChecked(true) and nothing more is added. The adapter presumably reads that checked flag to show a "more" entry, and the SearchMoreClickListener opens the single-kind search from there.

The rule is written three times, and no two copies agree in form. filterContacts compares results.size() against a literal 3 and computes the first flag as results.size() == 0, because its section happens to start at index zero. filterMessages takes count = results.size() at its start, compares against count + 3, marks the row through a local variable and breaks out of the outer loop. filterFavourites uses the same count + 3 test, but its break sits inside the iterator loop over a group's items. The outer loop therefore carries on, and every later matching group hits the cap again and marks the same last row. The comment there has to explain that nothing goes wrong. The literal three appears in all three methods independently.

I want one small private helper that answers whether the section starting at a given index is already full. When it is, the helper marks the last row checked. Each filter then asks that helper before adding a row and stops its section when the answer is yes. The cap becomes a named constant next to the other fields. The first-row flag stays at the call site as results.size() == count. I leave it there because the three rows carry different payload types (a ConversationItem, a SearchMessageGroup, a FavouriteMessage) and I do not want to assume that SearchListItem has a constructor taking a plain Object. Keeping the three constructor calls exactly as they are avoids that question.

I considered a single addSectionRow helper that both checks the cap and adds the row. It would either need that Object-typed constructor or need the row built before the cap check, which constructs an object only to throw it away. A check-only helper keeps the order the code has today: test the cap first, then build and add the row.

filterContacts now takes count = results.size() like the other two, and uses it for both the cap and the first flag. Under refreshResults the list is always empty when contacts are filtered, so count is zero. The cap test becomes size == 0 + 3 and the flag becomes size == 0, which is exactly what the literals say today. The method is public, and a direct call on a non-empty list would now treat that call as its own section instead of comparing against absolute sizes. That is the same rule the other two filters already follow, and refreshResults appears to be the only caller.

In filterMessages, the reduced SearchMessageGroup holding only the matching messages is now built after the cap check rather than before. When the section is already full, that group was discarded anyway, so the rows are unchanged. The break leaves the conversation loop as it does now.

filterFavourites gets the most reshaping. Whether a group matches is pulled into a private predicate. It reads the head's note once, then walks the items and returns true at the first item whose text contains the keyword, or at the first item at all when the note matches. The old condition was the negation of exactly that, evaluated per item, with the item text tested first. I keep the text test first so any item whose text would throw still throws at the same point. A group with an empty items list still never matches, even with a matching note. The loader always puts the head into its own items list, so that case probably never arises, but the predicate preserves it anyway. With matching split out, the outer loop reads like the other two: skip non-matches, return when the section is full, otherwise add the head.

Take five favourite groups that all match, with four rows already present from contacts and messages. Today the section starts at count = 4. Groups one to three add rows at indices 4, 5 and 6, and the first of them is flagged first. Groups four and five each find size == 7, mark index 6 checked and break only the inner loop. With the new lines, groups one to three add the same rows with the same flags. Group four finds the section full, index 6 is marked checked and the method returns. Group five is never examined. Both versions end with three favourite rows and index 6 checked. Only the redundant second marking disappears.

A smaller case: the keyword "Liu" matches two contacts by lowercased pinyin and four conversations. Contacts give rows 0 and 1, with row 0 flagged first. Messages start at count = 2 and add rows 2, 3 and 4, with row 2 flagged first. The fourth conversation finds size == 5 == count + 3, marks row 4 checked and ends the section. That holds under both versions.

Nothing outside these methods needs to change. refreshResults already documents that each filter takes the results size at its start as its section start, and that is now literally true of all three. The comments inside the filters that describe the inline cap checks, including the one explaining the inner-loop break, become false or pointless and have to be rewritten. The class header's statement about three rows per section stays correct.

A test should pin down that each section stops at three rows and marks its third row checked only when a fourth match exists. Exactly three matches must leave the third row unchecked, because the helper is only consulted when another match arrives. The first flag must sit on each section's first row. Running favourites with more than four matching groups must still yield three rows. A favourite whose note matches while none of its texts do must still appear. Message rows must carry only the matching messages.

The public filter methods keep their names and signatures. The open...Search methods, the loaders and the click handling are untouched, so the compose screen still receives the position of the oldest match.

@@ -51,6 +51,9 @@
 	private ArrayList results = new ArrayList();
 
 	private final int mode = 0;
+
+	/** Most rows one section of results shows before its last row is marked checked. */
+	private static final int SECTION_LIMIT = 3;
 
 	private SearchAdapter adapter;
 	private ListView resultList;
@@ -196,22 +199,35 @@
 	}
 
 	/**
+	 * Called by a filter before it adds a row to the section that starts at index start. Once the
+	 * section holds SECTION_LIMIT rows, the last row is marked checked, meaning more matches exist
+	 * than are shown, and true tells the filter to end its section.
+	 */
+	private boolean sectionFull(int start) {
+		if (results.size() == start + SECTION_LIMIT) {
+			((SearchListItem) results.get(results.size() - 1)).setChecked(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds up to three contact rows. A fourth match marks the third row checked and stops, so a
 	 * checked last row means more matches exist than are shown: with five matches three rows are
 	 * added and the third is checked.
 	 */
 	public void filterContacts(String keyword) {
+		int count = results.size();
 		for (int x = 0; x < contacts.size(); x++) {
 			ConversationItem item = (ConversationItem) contacts.get(x);
 			// The pinyin and the keyword are both lowercased, so "Liu" finds "liu".
 			if (item.getPinyin().toLowerCase().contains(keyword.toLowerCase()) || item.getAddress().contains(keyword)) {
-				if (results.size() == 3) {
-					((SearchListItem) this.results.get(this.results.size() - 1)).setChecked(true);
+				if (sectionFull(count)) {
 					return;
 				}
 				// Row type 0 marks a contact; the third argument is true only for the section's
-				// first row, which here means results is still empty.
-				this.results.add(new SearchListItem(0, item, this.results.size() == 0));
+				// first row.
+				this.results.add(new SearchListItem(0, item, this.results.size() == count));
 			}
 		}
 	}
@@ -232,17 +248,12 @@
 			}
 			
 			if(items.size() > 0) {
+				if (sectionFull(count)) {
+					break;
+				}
 				// The row gets a group of only the matching messages; the loaded group keeps all of
 				// them for the next keyword.
 				messageGroup = new SearchMessageGroup(messageGroup.getNumber(), null, messageGroup.getKind(), items);
-				// Reaching count + 3 rows while another conversation still matches marks the last
-				// row checked and ends the section.
-				if (results.size() == count + 3) {
-					SearchListItem item = (SearchListItem) results.get(results.size() - 1);
-					item.setChecked(true);
-					break;
-				}
-
 				results.add(new SearchListItem(1, messageGroup, count == results.size()));
 			}
 		}
@@ -256,26 +267,29 @@
 		int count = results.size();
 		for (int x = 0; x < favourites.size(); x++) {
 			FavouriteMessage msg = (FavouriteMessage) favourites.get(x);
-			Iterator<?> iterator = msg.items.iterator();
-			while (iterator.hasNext()) {
-				FavouriteMessage item = (FavouriteMessage) iterator.next();
-				// The note comes from the head, not the item, so a matching note already matches
-				// on the first item checked.
-				String note = msg.getNote();
-				if (!item.getText().contains(keyword) && (StringUtils.isEmpty(note) || !note.contains(keyword))) {
-					continue;
-				}
-
-				if (results.size() == count + 3) {
-					((SearchListItem) results.get(results.size() - 1)).setChecked(true);
-					// This break leaves only the inner loop; later matching groups reach the cap
-					// again and mark the same last row, so no row is added past three.
-					break;
-				}
-				results.add(new SearchListItem(2, msg, count == results.size()));
-				break;
-			}
-		}
+			if (!favouriteMatches(msg, keyword)) {
+				continue;
+			}
+			if (sectionFull(count)) {
+				return;
+			}
+			results.add(new SearchListItem(2, msg, count == results.size()));
+		}
+	}
+
+	private boolean favouriteMatches(FavouriteMessage msg, String keyword) {
+		// The note comes from the head, not the item, so a matching note already matches on the
+		// first item checked.
+		String note = msg.getNote();
+		boolean noteMatches = !StringUtils.isEmpty(note) && note.contains(keyword);
+		Iterator<?> iterator = msg.items.iterator();
+		while (iterator.hasNext()) {
+			FavouriteMessage item = (FavouriteMessage) iterator.next();
+			if (item.getText().contains(keyword) || noteMatches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
